Building a Week from an empty string throws NumberFormatException, although that is the text toDayList gives for a week with no day set, so such a week cannot be read back. Accept it, and tolerate spaces around the indices. Malformed lists should still fail.

The string constructor splits weekDays on commas and passes every token straight to toInt. Splitting an empty string does not give an empty list: it gives one empty token, and toInt throws NumberFormatException on it. toDayList yields an empty string when no flag is set, so the class fails on its own output in exactly that case. RecurrenceBuilder fills a Week and keeps the result of toDayList, so an empty value can probably reach this constructor, but whether any caller passes one still has to be checked.

I return early when weekDays is blank. The delegated this() call has already produced a week with no day set, which is what the empty string means. For spaces I trim each token just before toInt, because a space next to a comma does not make the index ambiguous. I considered toIntOrNull with unknown tokens skipped, but that would turn a corrupt list such as "1,x" into a plausible week with only monday set. For a recurrence, a silently lost day is worse than an exception, so non-numeric tokens keep throwing.

With the present lines, "" throws, and "1, 2" throws as well, because the second token is " 2". With the new lines, "" leaves every flag false, while "1, 2" gives 2 and 3 after the addition and sets monday and tuesday. A string of only spaces is treated like the empty one. An empty token inside a longer list, as in "1,,2" or "1,", still throws, since only a wholly blank input stands for no days. Numbers outside 0..6 still match no branch.

The comment on parsing names empty input and spaces as causes of the exception, so it has to change with the behaviour, and the class description should mention the empty case. A test should pin down that Week("") has no flag set and that its toDayList is empty again. It should also check that "1, 2" is read like "1,2", and that "1,x" and "1,,2" still throw NumberFormatException.

@@ -2,8 +2,8 @@
  * Holds one flag per weekday and converts the set to and from a comma-separated string of 0-based
  * indices, with 0 for Sunday. The string constructor adds 1 to each index to match Calendar's
  * 1-based constants. toDayList writes the flags back in Sunday-to-Saturday order, so a round trip
- * yields a sorted list without duplicates. The companion turns a date into its localized full
- * weekday name.
+ * yields a sorted list without duplicates. A week with no day set is written as an empty string
+ * and can be read back from one. The companion turns a date into its localized full weekday name.
  */
 package com.nhn.android.calendar.core.datetime
 
@@ -20,12 +20,17 @@
     var friday = false
     var saturday = false
 
-    // Parses a comma-separated list of 0-based day indices, where 0 is Sunday.
+    // Parses a comma-separated list of 0-based day indices, where 0 is Sunday. Spaces around an
+    // index are ignored.
     constructor(weekDays: String) : this() {
-        // Each token goes through toInt, so an empty input, spaces or a non-numeric token throw
-        // NumberFormatException. Numbers outside 0..6 match no branch and are skipped.
+        // toDayList gives an empty string when no flag is set, so a blank input means no days.
+        if (weekDays.isBlank()) {
+            return
+        }
+        // Each trimmed token goes through toInt, so an empty token within a list or a non-numeric
+        // token throws NumberFormatException. Numbers outside 0..6 match no branch and are skipped.
         weekDays.split(",").forEach {
-            when (it.toInt() + 1) {
+            when (it.trim().toInt() + 1) {
                 Calendar.SUNDAY -> sunday = true
                 Calendar.MONDAY -> monday = true
                 Calendar.TUESDAY -> tuesday = true
